The window can show a residue design and animate it, but there is no way to keep a design once it is on screen. To hold onto a pattern you like, the only option is a screenshot tool and cropping by hand. The window should offer a button beside Change Numbers and Slow Draw that saves the current drawing as a PNG file in a place the user picks. If the user leaves out the extension, it should be added. If the save fails, the user should get a clear message instead of a silent failure.

Today the frame holds three pieces: the drawing panel in the centre, the number label on top, and a south panel with two buttons. This object is the single listener for both buttons. `actionPerformed` compares the event source with `changeButton` and `drawButton` and sends the click to `changeNumbers` or `slowDraw`. Nothing else acts on the drawing. Whatever `candyPanel` shows exists only on screen and disappears as soon as the numbers change or the window closes.

The gap is therefore in this class. It owns the buttons and the routing, so a third action belongs here. It fits the existing pattern exactly: a `JButton` field, an add to `southPanel`, a registration with `this` as listener, one more branch in `actionPerformed`, and a private method doing the work, like `changeNumbers` and `slowDraw`.

For the work itself, I considered asking the panel to export itself. That would mean defining a method on `CandyPanel`, and I would rather not reach into that class from here. Every `JComponent` can already paint into any `Graphics`. So I can create a `BufferedImage` the size of `candyPanel`, get a `Graphics2D` from it, call `candyPanel.paint(g)`, dispose the graphics, and hand the image to `ImageIO.write` as PNG. The result is exactly what the panel renders at that size, with no knowledge of how the design is computed. A menu bar with a File menu would be the other obvious shape. But the window's whole interface is a row of buttons, so a "Save Image" button in the same row matches what users already see.

The file is chosen with a `JFileChooser` opened by `showSaveDialog(frame)`, parented to the frame like `MyDialog` is. It gets a `FileNameExtensionFilter` for png so the dialog suggests the right kind of file. If the result is anything but `APPROVE_OPTION`, the method returns and nothing is written, so cancelling costs nothing.

Users often type a bare name. If they choose the name "design" in some folder, the chooser returns a `File` with no extension, and writing that as-is would give an extensionless file that image viewers may not recognise. So when the lower-cased name does not end in ".png", I build `new File(file.getParentFile(), file.getName() + ".png")`, and "design" becomes "design.png" in the same folder. A name like "design.PNG" passes the lower-cased check and is kept as typed. `File(File, String)` accepts a null parent, so an odd chooser result without a parent still produces a usable file.

For failures, the file has no error handling so far, but `ImageIO.write` declares `IOException` and a save can genuinely fail, for example in a read-only folder. Swallowing the exception would leave the user believing the file exists. I catch it and show an error `JOptionPane` on the frame with the exception's message. That keeps the program running and tells the user what happened.

On sizing, the image takes `candyPanel.getWidth()` and `getHeight()`. `BufferedImage` throws if either is zero. The frame is packed and made visible in the constructor, and the panel sits in the centre of a `BorderLayout`, so it should have a real size whenever a button can be clicked. Still, a guard that returns early when either dimension is not positive costs one line and removes a crash path, for instance if the window is shrunk until the centre collapses. I use `TYPE_INT_RGB`. Whether the panel fills its own background is not something I can confirm from here; with an opaque panel the output matches the screen. If it does not fill it, the unpainted area comes out black rather than transparent, which is acceptable for a first version.

During a slow draw, `paint` probably renders whatever partial state the panel is showing at that moment. Saving mid-animation would then capture the design as far as it has gone. That seems a reasonable reading of "save what I see", and I will not disable the button during animation.

Other places need to stay truthful. The header comment says there are two buttons, and the javadoc on `actionPerformed` speaks of "the two buttons"; both now become three, and the header mentions saving. The imports grow by the image, IO, chooser, option pane and filter classes. Existing behaviour does not move: `Controller` still builds the view with `new View(this, model)`, and the two existing branches in `actionPerformed` are untouched. A test, probably manual given the Swing setup, should check several cases. After Change Numbers, saving "design" produces design.png with the panel's dimensions. Cancelling the chooser writes nothing. Saving into an unwritable folder brings up the error dialog instead of an exception on the console.

@@ -1,17 +1,26 @@
 /*
  * Builds the main window: the drawing panel in the centre, the number label on top and two buttons
- * below, with this object listening to both buttons. Change Numbers opens the modal dialog and
- * refreshes the drawing and label after it closes; Slow Draw starts the panel's animated drawing.
+ * below, with this object listening to all three buttons. Change Numbers opens the modal dialog and
+ * refreshes the drawing and label after it closes; Slow Draw starts the panel's animated drawing;
+ * Save Image writes the current drawing to a PNG file chosen by the user.
  * Closing the window exits the program.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class View implements ActionListener {
     //Fields
@@ -19,6 +28,7 @@
         private JPanel    southPanel = new JPanel();
         private JButton changeButton = new JButton("Change Numbers");
         private JButton   drawButton = new JButton("Slow Draw");
+        private JButton   saveButton = new JButton("Save Image");
         private Controller controller;
         private Model            model;
         private CandyPanel     candyPanel;
@@ -37,10 +47,12 @@
                 southPanel.setLayout(new FlowLayout());
                 southPanel.add(  changeButton);
                 southPanel.add(    drawButton);
+                southPanel.add(    saveButton);
                 
             //Adding listener
                 changeButton.addActionListener(this);
                 drawButton.addActionListener(this);
+                saveButton.addActionListener(this);
                 
             //Other misc. settings
                 frame.pack();
@@ -65,10 +77,39 @@
         }
         
         /**
-         * Routes each click by comparing the event source with the two buttons.
+         * Asks for a file and writes the drawing panel, as it currently looks, to it as a PNG.
+         * A missing ".png" extension is appended; a failed write is reported in a message box.
+         */
+        private void saveImage() {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+            if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return;
+            File file = chooser.getSelectedFile();
+            if (!file.getName().toLowerCase().endsWith(".png"))
+                file = new File(file.getParentFile(), file.getName() + ".png");
+            
+            int width = candyPanel.getWidth();
+            int height = candyPanel.getHeight();
+            if (width <= 0 || height <= 0) return;
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            candyPanel.paint(g);
+            g.dispose();
+            
+            try {
+                ImageIO.write(image, "png", file);
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog(frame, "Could not save image:\n" + e.getMessage(),
+                        "Save Failed", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        
+        /**
+         * Routes each click by comparing the event source with the three buttons.
          */
         public void actionPerformed(ActionEvent ae) {
             if (ae.getSource() == changeButton) changeNumbers();
             if (ae.getSource() == drawButton) slowDraw();
+            if (ae.getSource() == saveButton) saveImage();
         }
 }
